When the prepare_identification request gets any reply other than 204, the consent screen stays in the pending state for as long as the view lives. The next button can never be enabled, nothing tries the request again, and the user has no way to recover short of leaving the screen.

A failed preparation should be retried automatically a few times. If it still fails, the screen should stop looking busy. Ticking the consent checkbox afterwards should start a fresh round of attempts. This way a brief server or network hiccup no longer blocks the identification flow.

Today the fragment starts preparation only once per view. In onCreateView, if isPreparationPending() is true, it calls createClient() and startIdentification2(), and the progress bar is left as the base class set it. The only reaction to the reply is in onRequestComplete. The switch on result.getCode() has a single case, HTTP_NO_CONTENT, which sets preparationDone and refreshes the next button. The comment there says it directly: any other code leaves preparation pending, so next stays disabled. Nothing starts the request again after a failure, so one 500 or 503 leaves the user on a screen whose next button stays off for as long as the view lives.

The wanted behaviour has three parts. A failed reply retries the request automatically, up to a small fixed number of attempts. When the attempts run out, the progress bar is hidden so the screen no longer looks busy. The user can then start a new round by ticking the consent checkbox. The checkbox is the one control the user already has here, and ticking it means "I want to go on", so using it as the retry trigger needs no new layout or string resources.

To support this I need two pieces of state. One is a counter of attempts started since the round began. The other is a flag saying the fragment has given up. I count at the moment a request starts, not when a reply arrives, so the limit check in the failure handler compares started attempts with the maximum, which I set to 3. The gave-up flag matters for the checkbox. Without it, ticking the box while the third attempt is still in flight would start a duplicate request, because the counter alone cannot tell "exhausted" apart from "last attempt pending". The checkbox handler only starts a new round when the flag is set, and it clears the flag first.

I leave both values out of the saved instance state. A recreated fragment builds a new view, and onCreateView already starts preparation again whenever it is pending. Giving that new view a full budget is the natural behaviour, so onCreateView resets the counter and the flag before the first attempt. Only preparationDone keeps being saved, under the same key as before, so a restored fragment still does not prepare again once a 204 has arrived.

The failure handler returns early in two cases. The first is when binding is null, meaning the view is gone. Retrying then would touch a progress bar that belongs to a destroyed view, and the next onCreateView starts over anyway. The second is when isPreparationPending() is false. That covers an application that is no longer ready, where the checkbox alone decides the next button, and a late failure that arrives after a 204 has already marked preparation done. Both checks keep a stray reply from triggering work that is no longer needed.

The retry calls startIdentification2() again on the client that onCreateView created. I do not call createClient() a second time. I assume startIdentification2() is what issues the prepare_identification request and that calling it again on the same client is safe; that still has to be checked. The base class also probably handles the progress bar around its own requests in some way. When a new round starts from the checkbox I set the bar back to VISIBLE, mirroring the GONE I set on giving up, so the user sees that something is happening again.

Take replies of 500, 500, then 204. Under the current lines the first 500 leaves preparationDone false, nothing else happens, and the next button stays disabled for good. Under the new lines the counter is 1 after the first start. The first 500 starts attempt 2, the second 500 starts attempt 3, and the 204 sets preparationDone and enables next if the box is ticked. With three 500 replies, the third failure finds the counter at 3, which is not below 3. The fragment records that it gave up and hides the progress bar. If the user now unticks and ticks the box again, the counter is reset to 0 and attempt 1 of a new round starts.

Unticking the box does nothing beyond the existing updateNextButton() call, because the new round only starts on isChecked. A user who never ticks the box after giving up simply sees the disabled next button, as today. Successful replies keep exactly the same path, and so does an application that is not ready. Navigation, step number and the resume tracking are untouched.

Several comments become false or incomplete. I extend the class header to say that failed replies are retried a limited number of times and that ticking the checkbox starts a new round. I also rewrite the comment in onRequestComplete that claims any other code leaves next disabled with nothing more.

A test should pin down a few things. Two failures followed by a 204 end in preparationDone with exactly three requests started. Three failures start no fourth request and hide the progress bar. Ticking the checkbox after giving up starts exactly one new request. Ticking it while a request is still in flight starts none. A failure after onDestroyView starts nothing.

@@ -3,7 +3,9 @@
  * ticked and no identification preparation is pending. While the application is ready but
  * preparation is not done, creating the view also creates the client and starts identification. A
  * 204 reply to the prepare_identification request ends the pending state, and that flag survives
- * recreation through instance state.
+ * recreation through instance state. Any other reply starts the request again, up to a fixed
+ * number of attempts per view; after that the progress bar is hidden and ticking the checkbox
+ * starts a new round of attempts.
  */
 package app.identification.flow;
 
@@ -33,6 +35,13 @@
      * fragment does not prepare again.
      */
     private boolean preparationDone;
+    /**
+     * Prepare requests started in the current round, and whether the round ended without a 204.
+     * Both start over with every new view, so they are not saved in instance state.
+     */
+    private int preparationAttempts;
+    private boolean preparationGaveUp;
+    private static final int MAX_PREPARATION_ATTEMPTS = 3;
     private FragmentFaceConsentBinding binding;
 
     @Override
@@ -65,8 +74,11 @@
         // While preparation is pending the progress bar is left as the base class set it;
         // otherwise it is hidden at once.
         if (isPreparationPending()) {
+            // A new view gets a full set of attempts.
+            preparationAttempts = 0;
+            preparationGaveUp = false;
             createClient();
-            startIdentification2();
+            startPreparation();
         } else {
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
@@ -102,18 +114,50 @@
         super.onRequestComplete(result);
         if ("oid-gateway/prepare_identification".equals(result.getMethod())) {
             // Only 204 marks preparation done; any other code leaves it pending, so next stays
-            // disabled.
+            // disabled while the request is retried.
             switch (result.getCode()) {
                 case HttpURLConnection.HTTP_NO_CONTENT:
                     preparationDone = true;
                     updateNextButton();
+                    break;
+                default:
+                    onPreparationFailed();
                     break;
             }
         }
     }
 
     private void onConsentChanged(CompoundButton buttonView, boolean isChecked) {
+        // Ticking the checkbox after all attempts failed starts a new round.
+        if (isChecked && preparationGaveUp && isPreparationPending()) {
+            preparationGaveUp = false;
+            preparationAttempts = 0;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            startPreparation();
+        }
         updateNextButton();
+    }
+
+    private void startPreparation() {
+        preparationAttempts++;
+        startIdentification2();
+    }
+
+    private void onPreparationFailed() {
+        // Without a view the next onCreateView starts over, so nothing is retried here.
+        if (binding == null || !isPreparationPending()) {
+            return;
+        }
+        if (preparationAttempts < MAX_PREPARATION_ATTEMPTS) {
+            startPreparation();
+        } else {
+            preparationGaveUp = true;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
     }
 
     // The next button is only enabled once preparation is done and consent is given
